The operator filter in the shelving and rejection record query only strips plain spaces. Names typed with tabs, line breaks, non-breaking spaces or full-width spaces (common with Chinese input methods) keep them and fail to match. All of these should be stripped, and an all-whitespace operator should mean no operator filter.

Today, when the request carries a non-empty operator, `qryOnShelvesAndRejectRecService` calls `replaceAll(" ", "")` on it and writes the result back into the request before the paged query. Only the ASCII space is matched. The comment above that line says so: tabs and other whitespace stay. An operator pasted as "张\t三" or typed as "张　三" with the full-width space U+3000 therefore reaches `selectByOperator` unchanged. It probably matches nothing, even though the user meant "张三". A value of only spaces, such as "   ", becomes the empty string and is still passed on as an operator.

I want the normalisation to live in one small private method next to the other helpers, and the existing block to call it. I considered widening the regex inline. But the rule now has two parts: strip a broader set of characters, and turn an empty result into null. A named helper keeps the call site readable. In Java regex `\s` covers space, tab, line feed, carriage return, form feed and vertical tab. It does not cover U+00A0 or U+3000 unless Unicode character classes are switched on, so the class `[\s\u00A0\u3000]` names both explicitly. The `\\u3000` in the string literal follows an escaped backslash, so the compiler does not treat it as a Unicode escape and the regex engine sees `\u3000`.

Some examples. "张 三 " gives "张三" both before and after. "张\t三" stays "张\t三" today and becomes "张三". "张　三" stays as it is today and becomes "张三". "   " gives "" today and null afterwards. Returning null rather than "" makes an all-whitespace operator behave like an absent one. The mapper probably already ignores an empty operator, in which case nothing changes in practice, but that still has to be checked. Either way, callers that read the request afterwards now see null instead of "". The empty-check guard stays at the call site, so null and "" are never passed to the helper, and the request is still mutated in place as before.

The comment at the call site becomes false and has to describe the new rule. A test should pin down the tab, newline, non-breaking space and full-width space cases, plus the all-whitespace input giving a null operator.

@@ -57,9 +57,9 @@
 		try{
 			if(!StringUtils.isEmpty(qryOnShelvesAndRejectRecReqBO.getOperator()))
 			{
-				// Removes every space, inner ones too, e.g. "a b " becomes "ab"; tabs and other
-				// whitespace stay. The request object itself is changed.
-				qryOnShelvesAndRejectRecReqBO.setOperator(qryOnShelvesAndRejectRecReqBO.getOperator().replaceAll(" ", ""));
+				// Removes all whitespace, inner ones too, e.g. "a\tb " becomes "ab"; an operator of
+				// only whitespace becomes null. The request object itself is changed.
+				qryOnShelvesAndRejectRecReqBO.setOperator(normalizeOperator(qryOnShelvesAndRejectRecReqBO.getOperator()));
 			}
 			//1.电子超市商品上架及驳回记录查询业务实现
 			Page<SkuApproveLog> page = new Page<SkuApproveLog>(qryOnShelvesAndRejectRecReqBO.getPageNo(), qryOnShelvesAndRejectRecReqBO.getPageSize());
@@ -153,5 +153,18 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Strips every whitespace character from the operator filter: spaces, tabs, line breaks,
+	 * non-breaking and full-width spaces. Returns null when nothing is left.
+	 */
+	private String normalizeOperator(String operator) {
+		String normalized = operator.replaceAll("[\\s\\u00A0\\u3000]", "");
+		if(normalized.isEmpty())
+		{
+			return null;
+		}
+		return normalized;
+	}
 
 }
